The course list always pages in steps of 20. The size is fixed in the presenter, and any "pageSize" a screen puts into its own request parameters is overwritten before sending. A tab that wants shorter or longer pages has no way to ask for them. The "more pages available" check is also tied to 20, so a different size would wrongly switch load-more on or off. Screens should be able to choose their page size, with 20 as the default. The change should take effect cleanly at the next refresh and should not be swallowed by the unchanged-parameters skip. Pages already on screen must not end up overlapping or leaving gaps.

The presenter pages through course/queryCourseNew with a fixed constant, PAGE_SIZE = 20. The constant appears in two places. getNetParams writes it into mParams as "pageSize" right after "page". setData compares the size of each arriving page with it to decide whether load-more stays enabled. A caller has no way in, because getNetParams overwrites any "pageSize" the caller put into mParams. A tab that sets mParams to {"type":1,"pageSize":10} still sends {"type":1,"pageSize":20,"page":1}.

What I want is a caller-settable page size that defaults to 20. One detail shapes the design, and the tempParams doc spells it out. After the first sent refresh, tempParams is the same object as mParams. getNetParams then writes page and pageSize into both at once, so the skip check in refresh sees equal objects. The check is tempParams.equals(netParams) && !isHandle. If I only swapped the constant for a mutable field, a new size would be written into mParams and would be "seen" by tempParams in the same moment. The refresh would be skipped and the new size would never reach the server through a refresh until the caller set isHandle or assigned a new object to mParams. Nothing in the class resets isHandle, so I don't want to touch it from inside the presenter.

The second constraint is paging alignment. mNextRequestPage is a page number, not an offset. Suppose the list was loaded with size 20 and two loadMore calls succeeded, so the counter is 4 and 60 items are on screen. Switching to size 10 at that point would make the next loadMore ask for page 4 of size 10, which is items 31 to 40. Those are duplicates. Going the other way leaves gaps. So the size that loadMore uses has to stay the size that the on-screen list was built with. A new size may only take over when the list restarts from page 1, and that happens in refresh.

That gives two fields. mRequestedPageSize is what the caller asked for. mPageSize is the size the current list was loaded with. Both start at PAGE_SIZE, which stays as the default. setPageSize only updates the requested value. Inside refresh, next to the existing save-and-reset of mNextRequestPage, I save mPageSize into previousPageSize and then adopt mRequestedPageSize before getNetParams runs. The outgoing parameters therefore carry the new size. If the refresh is skipped, the branch already puts back previousPage, and it now also puts back previousPageSize. The pair stays consistent for the next loadMore. getNetParams writes mPageSize and setData compares against mPageSize, so loadMore and the load-more toggle both follow the list's own size.

To get past the skip, setPageSize replaces tempParams with a fresh empty JsonObject whenever the requested size really changes. The aliasing to mParams is broken and the record of the last sent parameters is gone, so the next refresh compares {} with the caller's filled-in mParams and sends. I considered setting isHandle = true instead. It is public and never reset here, so it would quietly turn off the skip for good, which changes behaviour the caller relies on. I also considered copying mParams into tempParams on every send to fix the aliasing in general. That changes what the public tempParams refers to for every caller, and it is a separate matter from page size. Resetting tempParams only when the size changes is the narrowest way to make the new size take effect.

Here is the default path, where setPageSize is never called. mPageSize and mRequestedPageSize are both 20. refresh assigns 20 to 20, getNetParams writes "pageSize":20 as before, and setData compares with 20 as before. A page of 20 keeps load-more on and a page of 13 turns it off, the same as today. The skip logic and the restore of the page counter behave as they do now, because previousPageSize equals the requested size whenever no change is pending.

Here is an example with a change. mParams is {"type":1} and the first refresh sends {"type":1,"page":1,"pageSize":20}. Two loadMore calls then bring the counter to 4. The caller now calls setPageSize(10). Under the present lines this is impossible, and editing "pageSize" in mParams would be overwritten with 20 at the next request. Under the new lines, an immediate loadMore still sends page 4 with pageSize 20, so it continues the list already shown. The next refresh sets the counter to 1 and mPageSize to 10. It compares the fresh empty tempParams with {"type":1,"page":1,"pageSize":10}, finds them different, and sends. A reply of 10 items keeps load-more enabled and a reply of 7 disables it. Today the threshold would still be 20, so the 10-item reply would wrongly switch load-more off.

For edge cases, setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would make every page count as "full" in setData, so load-more would stay on forever, and the server has no sensible meaning for it. Calling setPageSize with the value that is already requested returns early and leaves tempParams alone, so a screen that sets the same size on every resume does not defeat the skip. Setting 10 and then back to 20 before any refresh leaves tempParams already cleared, so that refresh is sent once more. That costs one extra request and harms nothing.

mParams may be null or empty. getNetParams only writes the paging keys when CheckUtil.isNotEmpty(mParams), which probably treats both as empty. With null, tempParams.equals(null) is false, so the refresh is sent exactly as today. With an empty object, the fresh tempParams equals it and the refresh is skipped. The restore then puts both the counter and the old size back, and nothing is left half-applied.

A sent refresh that never reaches onHandleSuccess, or that returns a nonzero flag, leaves mPageSize at the new value and mNextRequestPage at 1. That is exactly how the page counter already behaves on those paths, so the counter and the size stay paired. No new inconsistency appears.

Nothing else in the class needs new logic. loadMore calls getNetParams, so it picks up mPageSize without any change of its own. The remaining work is comments. The class header names the fixed 20 and has to say that 20 is the default and that a new size takes effect at the next refresh. The tempParams doc lists the only ways to bypass the skip and now needs a page size change as a third. The comment above previousPage in refresh should say that the page size is restored along with the counter. The setData doc has to describe the threshold as a full page, with 20 as the default example. I keep the "pageSize" key name and the 20 default, because the server expects both.

I also add getPageSize, which returns the size the next refresh will use, meaning the requested one. A screen can read back what it configured without knowing whether a refresh has happened yet. PAGE_SIZE stays private and keeps its name.

A test should pin down several things. With no setPageSize call, the sent parameters and the load-more decisions match today's. After setPageSize(10), a loadMore still sends pageSize 20 with the current page number. The next refresh is sent even when mParams is the same object as before and isHandle is false, and it carries page 1 and pageSize 10. After that, a 10-item page enables load-more and a 9-item page disables it. setPageSize(0) throws. Repeating the current size does not disturb the skip. A skipped refresh leaves the next loadMore on the old page number and the old size.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged course list inside a tab page. refresh loads page 1 into the fragment's adapter
  * and loadMore appends the next page. setData advances the page counter and turns load-more on or
- * off depending on whether a full page of 20 arrived. Both requests go to course/queryCourseNew
- * with mParams, into which getNetParams writes page and pageSize in place. refresh compares the
+ * off depending on whether a full page arrived, 20 items unless setPageSize chose another size.
+ * Both requests go to course/queryCourseNew with mParams, into which getNetParams writes page and
+ * pageSize in place. A new page size takes effect at the next refresh. refresh compares the
  * outgoing parameters with those recorded in tempParams and skips the network when they match,
  * unless isHandle is true.
  */
@@ -31,6 +32,15 @@
     private int mNextRequestPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
+     * Page size that the list currently on screen was loaded with. loadMore keeps using it so the
+     * pages it asks for line up with the items already shown.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize. It replaces mPageSize when a refresh is sent.
+     */
+    private int mRequestedPageSize = PAGE_SIZE;
+    /**
      * Must be set by the caller before any request; the paging keys are written into this same
      * object.
      */
@@ -38,8 +48,8 @@
     /**
      * Parameters of the last refresh that was actually sent. After the first sent refresh it
      * refers to the same object as mParams, so later edits made through mParams show up here too.
-     * The skip in refresh is then bypassed only by assigning a new object to mParams or by setting
-     * isHandle.
+     * The skip in refresh is then bypassed only by assigning a new object to mParams, by setting
+     * isHandle, or by changing the page size through setPageSize, which clears this record.
      */
     public JsonObject tempParams = new JsonObject();
     /**
@@ -54,18 +64,45 @@
     }
 
 
+    /**
+     * Sets how many courses each page asks for. The new size is applied by the next refresh, which
+     * is sent even if the other parameters are unchanged; loadMore keeps the size of the list on
+     * screen until then, so its pages do not overlap or leave gaps.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mRequestedPageSize) {
+            return;
+        }
+        mRequestedPageSize = pageSize;
+        // Forget the last sent parameters so the next refresh is not skipped
+        tempParams = new JsonObject();
+    }
+
+    /**
+     * Returns the page size that the next refresh will use.
+     */
+    public int getPageSize() {
+        return mRequestedPageSize;
+    }
+
     public void refresh() {
         fragment.getIProgressDialog().show();
-        // Saved so a skipped refresh can restore the counter. For example, after a refresh and two
-        // loadMore successes the counter is 4; a skipped refresh puts back 4 rather than leaving
-        // 1, so the next loadMore continues at page 4.
+        // Saved so a skipped refresh can restore the counter and page size. For example, after a
+        // refresh and two loadMore successes the counter is 4; a skipped refresh puts back 4 rather
+        // than leaving 1, so the next loadMore continues at page 4 with the same page size.
         int previousPage = mNextRequestPage;
+        int previousPageSize = mPageSize;
         mNextRequestPage = 1;
+        mPageSize = mRequestedPageSize;
         JsonObject netParams = getNetParams();
         // Skip the request when the parameters are unchanged and no reload is forced
         if (tempParams.equals(netParams) && !isHandle) {
             fragment.swipeToLoadLayout.finishRefresh();
             mNextRequestPage = previousPage;
+            mPageSize = previousPageSize;
             fragment.getIProgressDialog().dismiss();
             return;
         }
@@ -139,7 +176,8 @@
     /**
      * A null list counts as size 0. A refresh always replaces the adapter contents, even with null
      * or empty data, while a load-more appends only non-empty pages. Load-more stays enabled only
-     * when at least 20 items came back: 20 items keep it on, while 13 turn it off.
+     * when at least a full page came back; with the default page size of 20, 20 items keep it on,
+     * while 13 turn it off.
      */
     public void setData(boolean isRefresh, List<CourseNewBean> data) {
         mNextRequestPage++;
@@ -149,7 +187,7 @@
         } else if (size > 0) {
             fragment.mCourseListAdapter.addData(data);
         }
-        if (size < PAGE_SIZE) {
+        if (size < mPageSize) {
             fragment.swipeToLoadLayout.setEnableLoadMore(false);
         } else {
             fragment.swipeToLoadLayout.setEnableLoadMore(true);
@@ -163,7 +201,7 @@
     private JsonObject getNetParams() {
         if (CheckUtil.isNotEmpty(mParams)) {
             mParams.addProperty("page", mNextRequestPage);
-            mParams.addProperty("pageSize", PAGE_SIZE);
+            mParams.addProperty("pageSize", mPageSize);
         }
         return mParams;
     }
